Creating the bottom section of the blood-oxygen detail screen searches the item layout from its root again for each of the fourteen child views it holds. This happens on the main thread while the list is being laid out, and later children cost the most because every earlier view is passed over again. Building the holder should need only one pass over the item layout. Every field must still hold the same view that it holds today, including when an id occurs more than once, and the fields and the constructor must stay usable as they are.

The constructor fills fourteen fields, and each one comes from its own `itemView.findViewById` call. On a `ViewGroup`, that call is a depth-first search: it checks the group's own id, then goes through the children in order until something matches. Nothing is remembered between calls, so the search for `R.id.tv_bloodoxy_about` starts at the root again and passes over views that the other thirteen searches have already visited. The cost is therefore the sum of the positions of all the wanted views, not the size of the layout.

This runs whenever a holder is created. `BloodOxyDetailFragment` returns a new `BloodOxyDetailBottomViewHolder(view)` from what is probably its holder creation callback, which means main-thread work during list layout. The four `ChartDetailStatisticsView` fields make it worse if those views are groups with children of their own, because a search for a later id also descends into each earlier one. The saving per holder is modest, but it falls at the moment when the screen is being built, and it needs no change from the caller.

I want to walk the tree once, record each view under its id in a `SparseArray`, and then fill the fields from that array. Lazy lookup is the other obvious route, but these are public `var` properties with non-null types, and `by lazy` only works for `val`. It would also just move the repeated searches to the first bind, where all the fields are probably needed anyway. Searching from `mLayTitle` or `mLayContentOne` instead of the root would narrow some searches, but it relies on a nesting that the code does not state, so a layout change could silently break it.

The walk has to choose the same view as `findViewById` when an id is repeated, which is possible if the statistics views inflate children with common ids. `collectViews` visits a parent before its children and the children by index, and it stores a view only if its id has no entry yet. The first match in search order therefore wins, as it does now. Views without an id all report `View.NO_ID`, so they take at most one entry between them, and no field reads that entry.

As an example, take a layout of 40 views in which the fourteen wanted ones are at positions 2 to 15 in search order. The present lookups visit 2 + 3 + … + 15 = 119 views, while the single walk visits 40. If two views carry `R.id.tv_title`, at positions 4 and 20, `mTvTitle` gets the one at position 4 both before and after. The walk does not stop early, so it can lose in a very large tree whose wanted views all sit near the front, but a detail section like this one is unlikely to have that shape.

Failures stay in the constructor. A missing id gives null from the array, and the cast to a non-null type rejects it; today the null from `findViewById` is rejected when it is assigned to the non-null field, so only the message and possibly the exception type differ. A view of the wrong class still fails with a `ClassCastException`. The comment about the High, Low, Avg, Four order remains correct because each numbered field keeps its id. The header comment does need new wording, since it describes a separate lookup for each child.

A test should inflate the item layout, build the holder, and assert that each of the fourteen fields is the same instance that `itemView.findViewById` returns for its id. A second case should add a later view with a duplicate id before construction and check that the earlier view is still the one held. Together these pin down the search order, which is the only part of the walk that could quietly go wrong.

@@ -1,12 +1,14 @@
 /*
- * Holds the bottom detail section of the blood-oxygen screen: the constructor looks up each child
- * view from the item layout once, so binding code can set text and visibility on the fields
+ * Holds the bottom detail section of the blood-oxygen screen: the constructor finds all child
+ * views in one walk over the item layout, so binding code can set text and visibility on the fields
  * without repeated lookups. The only behavior beyond these lookups is forwarding a click listener
  * to the "about" text view.
  */
 package com.renlaren.homemodule.home.bloodoxy
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renlaren.homemodule.R
@@ -34,24 +36,37 @@
     var mTvBloodOxyAbout: TextView
 
     init {
-        mLayLabel = itemView.findViewById(R.id.LayBloodOxylabel)
-        mLayTitle = itemView.findViewById(R.id.lay_title)
-        mTvTitle = itemView.findViewById(R.id.tv_title)
-        mTvDate = itemView.findViewById(R.id.tv_date)
-        mTvGeneral = itemView.findViewById(R.id.tv_level_general)
-        mTvNormal = itemView.findViewById(R.id.tv_level_normal)
-        mTvHigh = itemView.findViewById(R.id.tv_level_high)
+        val views = SparseArray<View>()
+        collectViews(itemView, views)
 
-        mLayContentOne = itemView.findViewById(R.id.lay_content_one)
-        mLayContentTwo = itemView.findViewById(R.id.lay_content_two)
+        mLayLabel = views[R.id.LayBloodOxylabel] as LinearLayout
+        mLayTitle = views[R.id.lay_title] as LinearLayout
+        mTvTitle = views[R.id.tv_title] as TextView
+        mTvDate = views[R.id.tv_date] as TextView
+        mTvGeneral = views[R.id.tv_level_general] as TextView
+        mTvNormal = views[R.id.tv_level_normal] as TextView
+        mTvHigh = views[R.id.tv_level_high] as TextView
+
+        mLayContentOne = views[R.id.lay_content_one] as LinearLayout
+        mLayContentTwo = views[R.id.lay_content_two] as LinearLayout
         // The numbered fields map to layout ids in the order High, Low, Avg, Four, so binding code
         // must follow the ids and not the field numbers.
-        mStatisicsBloodOxyOne = itemView.findViewById(R.id.statisicsBloodOxyHigh)
-        mStatisicsBloodOxyTwo = itemView.findViewById(R.id.statisicsBloodOxyLow)
-        mStatisicsBloodOxyThree = itemView.findViewById(R.id.statisicsBloodOxyAvg)
-        mStatisicsBloodOxyFour = itemView.findViewById(R.id.statisicsBloodOxyFour)
+        mStatisicsBloodOxyOne = views[R.id.statisicsBloodOxyHigh] as ChartDetailStatisticsView
+        mStatisicsBloodOxyTwo = views[R.id.statisicsBloodOxyLow] as ChartDetailStatisticsView
+        mStatisicsBloodOxyThree = views[R.id.statisicsBloodOxyAvg] as ChartDetailStatisticsView
+        mStatisicsBloodOxyFour = views[R.id.statisicsBloodOxyFour] as ChartDetailStatisticsView
 
-        mTvBloodOxyAbout = itemView.findViewById(R.id.tv_bloodoxy_about)
+        mTvBloodOxyAbout = views[R.id.tv_bloodoxy_about] as TextView
+    }
+
+    /**
+     * Keeps the first view per id, parent before children, which is the one findViewById returns.
+     */
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (views.indexOfKey(view.id) < 0) views.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+        }
     }
 
     /**
